The helper that picks the current city for the older screens' tests waits for the network config request to end, but it throws away how it ended. A refused, failed or cancelled config therefore looks exactly like a loaded one, and the test only goes wrong later, on a screen far from the cause. A test should be able to ask how the request for its city ended, see the error or the server's code and message, and fail at once when the config did not load. Tests that only pick a city must keep working as they do now.

chooseCity passes an anonymous NetRequestCallBack to ConfigHelper.netConfig and then waits until done[0] is true. The bodies of onSuccess, onError, onCancelled and onNetMsg are all empty, and only onFinished sets anything. So the method knows that the request is over and nothing else. The text, the Throwable and the code and message are handed to it and dropped.

That is a sensible default for a helper whose main purpose is to get a city in place, but it leaves a blind spot. If the config is refused, the calling test goes on with a city whose config was never loaded. It probably fails later while waiting for a list or a label, and nothing in that failure points to the request. In the other direction, a test that deliberately wants a failed config has no means of confirming that it got one.

Take an example. A test picks city "1" and the request ends with onError carrying an IOException, followed by onFinished. Under the present lines the exception is discarded, done[0] becomes true, and the caller receives an HzCityInfo with id "1", the same as after a success. Under the new lines the caller can pass a ConfigOutcome. Afterwards its error field is that IOException, succeeded() is false, and assertSucceeded() throws an AssertionError whose cause is the exception.

A second example is a server answer that arrives as onNetMsg("500", "busy") and then onFinished, with neither onSuccess nor onError. Today this also vanishes. With the outcome passed in, netCode is "500", netMessage is "busy", error is null and succeeded() is false, because onSuccess never ran. The assertion then reads "config request failed, code 500, message busy". This is why I define success by onSuccess having been called, and not merely by the absence of an error.

The simplest alternative is to make chooseCity itself throw whenever the config does not succeed. I do not want that. BuildingFlowTest, LegacyConditionsTest and LegacyHouseListTest call chooseCity with just an id and a name, and some of those tests may run happily with a config that fails. Turning that into an exception would change what existing callers get. Whether a failed config matters is for each test to say, so the strictness has to be opt-in.

Changing the return type is no better, since chooseCity hands back the HzCityInfo it builds and callers are entitled to use it. A separate helper that only requests the config would keep the signature, but a test wanting the outcome of its own city choice would then send the request twice and learn about the second one. An extra parameter that the callback fills keeps one request per choice and leaves the two-argument form as a thin call to the new one.

I keep done as it is and do not move the finished flag into the outcome. The wait must depend on this call alone. If a test reuses one outcome object for a second city and the flag lived there, the wait could be satisfied by the first request and return too soon. For the same reason the outcome is cleared just before the request goes out, so an error from the first city cannot make the second look failed.

onError has a second parameter, isOnCallback, which suggests that an error can be reported for something thrown inside a callback. In that case onSuccess may already have run. I therefore let a recorded error outweigh the earlier success: succeeded() needs onSuccess to have been called, no error and no cancellation. The result text stays readable in that case, which helps when looking into the error. I do not record the isOnCallback flag, since the Throwable's own stack trace should tell where it came from.

A null passed to onSuccess needs care too. If success were inferred from result being non-null, an empty answer would be counted as a failure. A private boolean, answered, settles that and keeps result as plain data. The codes in onNetMsg I only record; I do not judge them, because which codes mean success is not something this helper should decide. It still has to be checked whether onNetMsg can come alongside onSuccess for a bad code; a test that cares can compare netCode itself.

The fields are plain, not volatile, which matches the one-element array that the wait already reads. The callbacks probably arrive on the main looper while waitUntil runs it, so a reader after chooseCity returns sees everything set before onFinished. Anything delivered after onFinished would not be guaranteed to be there; I expect the request class to call onFinished last, and that is worth confirming.

Around this, little else has to move. The opening comment describes chooseCity as blocking until the request ends, which stays true, and it should also mention that a test can learn the ending. No import is needed, because AssertionError and Throwable are in java.lang. For existing callers the steps are the same as before: the short form builds an outcome that nobody reads, and the city, the request and the wait go through the same body.

Tests should pin down four things: a served config gives succeeded() true and assertSucceeded() returns quietly; a failing request gives succeeded() false and an AssertionError carrying the same Throwable as its cause; a refusal reported only through onNetMsg is not a success and shows its code and message; and one outcome used for a failing city and then a good one ends as a success with error null. The last case guards the clearing step, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Sets the state that the older screens read, in the same way those screens set it. chooseCity
  * creates the city's local table when it is missing, records the city, then requests the network
- * config and blocks until that request ends. store writes key/value pairs into a city's row. The
+ * config and blocks until that request ends. A test that cares how the request ended passes a
+ * ConfigOutcome and reads it afterwards. store writes key/value pairs into a city's row. The
  * remaining helpers host a fragment in ContainerActivity, read the next started intent, wait for
  * or scroll to list rows, find views inside windows added through the WindowManager, and click
  * adapter items. Tests call chooseCity before opening a screen that reads the current city.
@@ -43,6 +44,15 @@
 
     /** Picks the current city the way the older main screen's city grid does (MainViewGrid.onItemClick). */
     static HzCityInfo chooseCity(String id, String name) {
+        return chooseCity(id, name, new ConfigOutcome());
+    }
+
+    /**
+     * Picks the current city in the same way and records in outcome how its network config request
+     * ended. A failed request does not make this method throw. A test that needs the config calls
+     * outcome.assertSucceeded() afterwards.
+     */
+    static HzCityInfo chooseCity(String id, String name, ConfigOutcome outcome) {
         HzCityInfo cityInfo = new HzCityInfo();
         cityInfo.id = id;
         cityInfo.name = name;
@@ -63,14 +73,22 @@
         // A one-element array, because the anonymous callback can only set state through an
         // effectively final holder.
         final boolean[] done = {false};
+        // The wait below relies on done alone, so an outcome left from an earlier call cannot end
+        // it early. Clearing keeps that call's error out of this one.
+        outcome.clear();
         ConfigHelper.netConfig(cityInfo.id, new NetRequest.NetRequestCallBack() {
             public void onSuccess(String result) {
+                outcome.answered = true;
+                outcome.result = result;
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
+                // May follow onSuccess. succeeded() then reports false because of this error.
+                outcome.error = ex;
             }
 
             public void onCancelled(Callback.CancelledException cex) {
+                outcome.cancelled = true;
             }
 
             public void onFinished() {
@@ -80,10 +98,53 @@
             }
 
             public void onNetMsg(String code, String message) {
+                outcome.netCode = code;
+                outcome.netMessage = message;
             }
         });
         AppTestSupport.waitUntil(() -> done[0]);
         return cityInfo;
+    }
+
+    /**
+     * How the network config request of a chooseCity call ended. chooseCity clears it before the
+     * request and fills it from the request's callbacks, so one instance can serve several calls.
+     */
+    static final class ConfigOutcome {
+        /** The text passed to onSuccess, or null when onSuccess was not called. */
+        String result;
+        /** The error passed to onError, or null when onError was not called. */
+        Throwable error;
+        /** Whether onCancelled was called. */
+        boolean cancelled;
+        /** The code last passed to onNetMsg, or null when onNetMsg was not called. */
+        String netCode;
+        /** The message that came with netCode. */
+        String netMessage;
+        // Kept apart from result, because onSuccess may be given null.
+        private boolean answered;
+
+        /** True when onSuccess was called and no error or cancellation was recorded. */
+        boolean succeeded() {
+            return answered && error == null && !cancelled;
+        }
+
+        /** Fails the test, with the recorded error as the cause, unless the request succeeded. */
+        void assertSucceeded() {
+            if (!succeeded()) {
+                throw new AssertionError("config request " + (cancelled ? "cancelled" : "failed")
+                        + ", code " + netCode + ", message " + netMessage, error);
+            }
+        }
+
+        private void clear() {
+            result = null;
+            error = null;
+            cancelled = false;
+            netCode = null;
+            netMessage = null;
+            answered = false;
+        }
     }
 
     static LocalConfigDao dao() {
